When the server answers a slider image delete with an HTTP error, the progress disappears and nothing else happens, so the user cannot tell whether the image was deleted. Show the generic error alert in that case, with the HTTP status code so the user can quote it.

After hideProgress(), onResponse does all its remaining work under response.isSuccessful(), and the comment there says outright that any other answer shows no dialog. Retrofit delivers an HTTP error such as 404 or 500 through this same method, without throwing, so nothing reaches the catch either. The user asked for a delete, saw the progress go away and got no word about the result. The image is probably still in the list, but nothing explains why.

The gap belongs in an else branch on the isSuccessful() check. I could throw there and let the catch show its generic alert, but an HTTP error is an expected answer, not an exception, and the status code would be lost on the way. Parsing the error body for a server message is also tempting, but Retrofit leaves body() null for these answers and I would be guessing at the format of the raw body. The generic text, R.string.something_went_wrong, followed by the code in brackets is honest and needs no new string resource. The "alert" type is the one already used when the status is not OK.

With a 500, the present lines hide the progress and stop; the new ones also open an alert with the generic text followed by " (500)". A 404 gives the same text with " (404)". A 200 whose status is not "OK" still shows userMessage4 as an alert, because that branch is untouched. The fragment enqueues this callback with only itself as argument, and that call needs no change.

The comment above the check becomes false and has to be reworded, and the class description should mention the new case. A test should pin down that a 500 hides the progress and raises exactly one "alert" dialog containing 500, and that a successful answer never gets the code appended. If showing the dialog itself throws, the existing catch still covers it, since the new branch sits inside the same try.

@@ -20,7 +20,8 @@
 /**
  * The answer of a slider image's delete (SectionInfoCallback's case 28, moved out of the shared
  * callback): the trial or subscription notice, else the server's message as a success or an alert
- * (its OK closes and reloads the list).
+ * (its OK closes and reloads the list). An HTTP error carries no such message, so it gets the
+ * generic error text with the HTTP status code as an alert.
  */
 public final class SliderDeleteCallback implements Callback<Contributor> {
     /**
@@ -40,7 +41,8 @@
             try {
                 sliderImageFragment.hideProgress();
                 Contributor contributor2 = response.body();
-                // A non-successful response only hides the progress and shows no dialog.
+                // Only a successful response has a parsed body; any other one is reported by its
+                // HTTP status code in the else branch.
                 if (response.isSuccessful()) {
                     // The trial check comes first, so if both expiry fields are set, only the
                     // trial notice shows.
@@ -62,6 +64,12 @@
                     } else {
                         sliderImageFragment.showAlertDialog(userMessage4, "alert");
                     }
+                } else {
+                    // The server answered with an HTTP error. Its error body is not parsed, so the
+                    // generic text is shown, and the code tells the user which error it was.
+                    String httpErrorMessage = sliderImageFragment.getResources().getString(R.string.something_went_wrong)
+                            + " (" + response.code() + ")";
+                    sliderImageFragment.showAlertDialog(httpErrorMessage, "alert");
                 }
             } catch (Exception e7) {
                 // Any exception lands here, including a null body on a successful response, and it
